Clicks in the picture list report the position a row had when it was bound. If rows are inserted or removed afterwards, callers are pointed at the wrong picture. Clicks should report where the row is now, and a row without a position should report nothing.

Both click listeners, the one on `buttom` and the one on `imageView`, pass `position` straight through to `onClickItem.onClick`. That value is fixed when the row is bound, and the comment on `OnClickItem` says so. `RecyclerView` does not rebind a row merely because another row was inserted or removed before it, so the captured number can outlive the place it describes. The activities that set an `OnClickItem` probably use the number to index the list they handed to the adapter, so a stale value would open or alter the wrong record.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a click on it reports 1, which is its neighbour. The row bound at 2 reports 2, which is past the end of a two-element list. Asking the holder at click time gives 0 and 1 instead. When nothing has moved, the answer equals the bound position, so ordinary clicks report what they report today.

I could leave the adapter alone and expect every caller to use `notifyDataSetChanged`, but that puts a hidden rule on all of them and still leaves a window before the rows are laid out again. The holder is already in reach of both listeners, and `getAdapterPosition` fits the position that `OnClickItem` promises. It returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would only swap one bad index for another, so such a click is dropped, just as it is when no listener is set.

The view id still goes through unchanged, so callers keep telling the two targets apart. The comments that speak of the bound position become false and need to describe the click-time one. A test should bind three rows, remove the first, and check that both targets on the next row report 0. It should also check that clicking a removed row's view calls nothing.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView of material pictures, one for each BmxtDaglAjstws record. Each bind builds
  * a requestFile.shtml URL from the record's getJlid, loads it through Glide into the row's image,
  * and makes both the image and the buttom text report clicks. Clicks go to an OnClickItem set
- * through setOnClickItem, which receives the clicked view's id and the bound position, so the
+ * through setOnClickItem, which receives the clicked view's id and the row's position, so the
  * caller tells the two click targets apart by id.
  */
 package com.galbevo.net.cn.easysolve.adapter;
@@ -72,20 +72,24 @@
         holder.buttom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is looked up now. It
+                // is NO_POSITION once the row is removed or while a full refresh is pending.
+                int current = holder.getAdapterPosition();
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
-                if (onClickItem != null) {
+                if (onClickItem != null && current != RecyclerView.NO_POSITION) {
                     // Here v.getId() is R.id.buttom, while the image listener below passes
                     // R.id.image.
-                    onClickItem.onClick(v.getId(), position);
+                    onClickItem.onClick(v.getId(), current);
                 }
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
-                    onClickItem.onClick(v.getId(), position);
+                int current = holder.getAdapterPosition();
+                if (onClickItem != null && current != RecyclerView.NO_POSITION) {
+                    onClickItem.onClick(v.getId(), current);
                 }
             }
         });
@@ -112,8 +116,8 @@
 
     public interface OnClickItem {
         /**
-         * id is the resource id of the clicked view, and position is the adapter position captured
-         * when the row was bound.
+         * id is the resource id of the clicked view, and position is the adapter position of the
+         * row at the time of the click. A click on a row that has no position then is dropped.
          */
         void onClick(int id, int position);
     }
